The chat blocking dialog forgets the user's choice. If someone picks a reason, switches to another app and comes back, the row they picked is still checked, but the confirm button is grey and disabled until they tap a row again. If the dialog is recreated, for example on rotation, the picked reason itself is lost.

The selected reason should survive both cases. The checked row and the state of the confirm button should always agree with it. With no reason picked, the button must stay disabled. Blocking a chat should otherwise work as it does today.

The dialog has one piece of real state, the nullable `reason` property. The three radio buttons and the confirm button are only views of it. Today the radios are computed from `reason` in `updateReasonChecks`, but the button is not computed from anything. `enableClaimButton` switches it on when a row is tapped, and `onStart` switches it off every time it runs. The two views can therefore disagree about the same selection.

The simplest failure needs no recreation at all. `onStart` runs again whenever the fragment returns from the stopped state, and its last two statements set the `gray300` colour and `isEnabled = false` without looking at `reason`. Suppose the user taps the spam row, so `reason` is `ChatBlockingReason.SPAM`, the spam radio is checked and the button is enabled. After a trip to the home screen and back, `reason` is still SPAM and the radio is still checked, yet the button is disabled. The user has to tap the checked row again to go on, and nothing on screen suggests that.

Recreation is worse. `reason` is a plain property and nothing writes it to the saved state, so a new fragment instance starts with null. The framework probably restores the checked state of the radios along with the rest of the dialog's view hierarchy. In that case the user sees a checked row next to a disabled button, and this time there is no reason behind the row at all. Just leaving the button enabled in `onStart` would be dangerous here, because `onClaimConfirmed` would hand null to `blockChat`. The reason has to be restored first, and the button has to follow from it.

So I want one rule: everything visible is derived from `reason`, both after a tap and in `onStart`. I replace `enableClaimButton` with `updateClaimButton`, which picks the colour and the enabled flag from whether `reason` is null. It uses the same two colour resources as now, `text_on_interaction_default` for the enabled state and `gray300` for the disabled one. `onStart` then calls `updateClaimButton` and `updateReasonChecks` once it has looked up the button.

Calling `updateReasonChecks` in `onStart` as well is deliberate. If the framework has restored radio states by then, they are overwritten from the restored `reason`, so a checked row always has a reason behind it. It also means the method can now run with null, in which case all three comparisons are false and no radio is checked. The comment on that method says only one radio is checked, so I reword it to say at most one.

The three click handlers differ only in the constant they assign, and each repeats the same two calls afterwards. Since those calls are what I am changing, I fold the handlers into one `selectReason` function that takes the reason, and each row's listener passes its own constant. That keeps the sequence of storing the reason and refreshing the views in a single place. The handlers are private, so no other class can depend on them. With them gone, nothing in the class needs the `View` import.

For saving, I considered putting `reason` into the bundle by its enum name. `ChatBlockingReason` is probably an enum, but its declaration lives elsewhere, and a saved name would also tie this state to how those constants are spelled. A small private map from string keys to the three reasons avoids both concerns. I prefer string keys to a list index because reordering the entries cannot change what a saved value means. Moving the selection into `ChatViewModel` is another option, but that model is scoped to the parent fragment, so an abandoned choice could still be there when the dialog is next opened.

Restoring happens in `onCreateDialog`, which already receives `savedInstanceState` and runs before `onStart` looks up the button. I assign `reason` only when the bundle is non-null, so a missing bundle never wipes a value that the instance still holds. If the user has picked nothing, the lookup in `onSaveInstanceState` finds no entry and a null string is stored. Reading it back gives null again, and the button stays disabled. An unknown key also gives null, which is the safe direction.

With the new lines, the earlier example goes differently. After SPAM is picked and the app returns from the background, `onStart` finds `reason` equal to SPAM, so the button gets the enabled colour and `isEnabled` is true. On rotation, `"spam"` goes into the bundle, the new instance reads it back as SPAM, and `onStart` checks the spam radio and enables the button. A freshly opened dialog has no bundle and a null `reason`, so it still starts with the button disabled.

Callers need no adjustment. `ChatMessagesFragment` creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`, and that constructor is also what the framework needs for recreation. The existing dialog test waits until the fragment is resumed, and a newly opened dialog reaches that point with nothing selected, as before.

Tests should pin down three cases. The first picks a reason, stops and restarts the fragment, and expects the button to be enabled. The second picks a reason, recreates the host activity, and expects the same row checked, the button enabled and that reason passed to `blockChat` on confirm. It is worth running for all three reasons, because each has its own key in the map. The third recreates the dialog with nothing picked and expects no checked row and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three reasons (spam, incorrect behaviour, off topic)
  * for blocking a chat, then confirms. onCreateDialog inflates the layout and connects each row's
- * click to a handler. Each handler stores the reason, enables the confirm button and updates the
- * radio buttons. onStart runs after the dialog is built; it finds the confirm button, greys it out
- * and disables it. Confirming passes the stored reason to the view model's blockChat.
+ * click to selectReason, which stores the reason and updates the confirm button and the radio
+ * buttons. onStart runs after the dialog is built; it finds the confirm button and brings it and
+ * the radio buttons in line with the stored reason, which is kept when the dialog is recreated.
+ * Confirming passes the stored reason to the view model's blockChat.
  */
 package by.av.client.feature_chat.presentation.chat
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat.getColor
@@ -30,14 +30,15 @@
    */
   private val viewModel: ChatViewModel by viewModels(ownerProducer = { requireParentFragment() })
   /**
-   * Stays null until a row is tapped; until then the confirm button stays disabled.
+   * Stays null until a row is tapped; until then the confirm button stays disabled. Saved in
+   * onSaveInstanceState and restored in onCreateDialog.
    */
   private var reason: ChatBlockingReason? = null
   private var positiveButton: Button? = null
 
   /**
-   * Sets all three radios from reason, so only one is checked; for example, SPAM checks spam and
-   * unchecks the other two.
+   * Sets all three radios from reason, so at most one is checked; for example, SPAM checks spam and
+   * unchecks the other two, and null unchecks all three.
    */
   private fun updateReasonChecks() {
     requireBinding.spamRadio.isChecked = reason == ChatBlockingReason.SPAM
@@ -45,21 +46,9 @@
     requireBinding.offtopicRadio.isChecked = reason == ChatBlockingReason.OFF_TOPIC
   }
 
-  private fun onSpamSelected(view: View) {
-    reason = ChatBlockingReason.SPAM
-    enableClaimButton()
-    updateReasonChecks()
-}
-
-  private fun onOffTopicSelected(view: View) {
-    reason = ChatBlockingReason.OFF_TOPIC
-    enableClaimButton()
-    updateReasonChecks()
-  }
-
-  private fun onIncorrectBehaviourSelected(view: View) {
-    reason = ChatBlockingReason.INCORRECT_BEHAVIOUR
-    enableClaimButton()
+  private fun selectReason(selected: ChatBlockingReason) {
+    reason = selected
+    updateClaimButton()
     updateReasonChecks()
   }
 
@@ -70,18 +59,27 @@
   private fun onCancelClicked(dialog: DialogInterface, which: Int) {}
 
   /**
+   * Enables the confirm button if a reason is selected, otherwise greys it out and disables it.
    * positiveButton is only assigned in onStart, so the null-safe calls do nothing before that.
    */
-  private fun enableClaimButton() {
-    positiveButton?.setTextColor(getColor(requireContext(), R.color.text_on_interaction_default))
-    positiveButton?.isEnabled = true
+  private fun updateClaimButton() {
+    val hasReason = reason != null
+    val textColor = if (hasReason) R.color.text_on_interaction_default else R.color.gray300
+    positiveButton?.setTextColor(getColor(requireContext(), textColor))
+    positiveButton?.isEnabled = hasReason
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     binding = BlockingDialogBinding.inflate(LayoutInflater.from(context))
-    requireBinding.spamLayout.setOnClickListener ( ::onSpamSelected )
-    requireBinding.incorrectLayout.setOnClickListener ( ::onIncorrectBehaviourSelected )
-    requireBinding.offtopicLayout.setOnClickListener( ::onOffTopicSelected )
+    requireBinding.spamLayout.setOnClickListener { selectReason(ChatBlockingReason.SPAM) }
+    requireBinding.incorrectLayout.setOnClickListener {
+      selectReason(ChatBlockingReason.INCORRECT_BEHAVIOUR)
+    }
+    requireBinding.offtopicLayout.setOnClickListener { selectReason(ChatBlockingReason.OFF_TOPIC) }
+
+    if (savedInstanceState != null) {
+      reason = savedInstanceState.getString(STATE_REASON)?.let { key -> REASONS_BY_KEY[key] }
+    }
 
     val builder = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme_ChatClaim)
     builder.setTitle(null)
@@ -98,7 +96,26 @@
     super.onStart()
     val dialog = dialog as AlertDialog?
     positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-    positiveButton?.setTextColor(getColor(requireContext(), R.color.gray300))
-    positiveButton?.isEnabled = false
+    updateClaimButton()
+    updateReasonChecks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val key = REASONS_BY_KEY.entries.firstOrNull { it.value == reason }?.key
+    outState.putString(STATE_REASON, key)
+  }
+
+  private companion object {
+    const val STATE_REASON = "chat_block_reason"
+
+    /**
+     * Keys under which the selected reason is written to the saved state.
+     */
+    val REASONS_BY_KEY: Map<String, ChatBlockingReason> = mapOf(
+      "spam" to ChatBlockingReason.SPAM,
+      "incorrect_behaviour" to ChatBlockingReason.INCORRECT_BEHAVIOUR,
+      "off_topic" to ChatBlockingReason.OFF_TOPIC
+    )
   }
 }
